When the unit leaves its live operating mode, the air flow page shows "--,-" for both readings, but the two circular indicators freeze on whatever step they had reached. Worse, if the unit stops while an indicator is still moving, its "moving" flag never clears. The button that switches to the next page then does nothing until the unit runs again.

Outside live mode, both indicators should settle back to the starting step at the usual one-step-per-tick pace. The switch button should work again once they are still. Live-mode behaviour must not change.

Every 16 ms the timer tick reads the high byte of ControlPanelData_1.CurrentStatusAndMode. When that byte is 2, the tick shows live flow text and then steps each indicator one step toward a target. The target comes from Mathematics.countValueForTempPicDisplay. In any other mode the tick only writes "--,-" and the unit labels. The comment above that branch says it plainly: the indicators and their flags are left untouched and keep their last state.

That untouched state causes two faults. The first is visual. A stopped unit still shows a half-filled blue and yellow circle matching the last live flow, next to a "--,-" reading. The second is functional. The click listener on viewSwitcherFt refuses to switch while indicationIsActyve[0] or indicationIsActyve[1] is true. Those flags are only ever written in the live branch. If the mode changes on a tick where an indicator was still climbing or falling, the flag is frozen at true, and the switch button is dead for as long as the unit stays out of live mode.

Take a concrete case. In live mode, oldValue has reached 7 on its way to a higher target, so indicationIsActyve[0] is true. The status then changes to 0x0103, and 0x0103 >> 8 is 1, so the placeholder branch runs from the next tick on. Today every later tick leaves oldValue at 7 and the flag at true. Every tap on the switcher is ignored, indefinitely. With the change, the placeholder branch steps the supply indicator toward 0. Seven ticks take oldValue to 6, 5, 4, 3, 2, 1 and 0, each one keeping the flag true. The eighth tick finds target and counter equal and clears it. At 16 ms per tick that is eight ticks, about 128 ms, after which a tap switches pages as usual, provided the exhaust indicator has settled too.

The exhaust side works the same way through oldValue1 and flag slot 1. A second case: the unit stops while both indicators are at rest. oldValue is 3 and oldValue1 is 0, with both flags false. Today nothing moves and the switch works, but the supply circle keeps showing a stale fill. With the change, the supply indicator takes three moving ticks and one settling tick. The exhaust indicator already sits at 0, so its flag is simply written false each tick. During those three ticks the switcher is briefly locked, exactly as it would be during any live-mode movement.

I considered two cheaper fixes. The first is to clear both flags in the placeholder branch. That unlocks the button but leaves the stale fill on screen, so it fixes only half the problem. The second is to snap both images back to pic_upside_indicator_0 and pic_downside_indicator_0, as setUpView does, and zero the counters. That is abrupt and unlike every other movement these indicators make. It would also need extra care so the counters and images don't drift apart. Winding back one step per tick reuses the existing animation and keeps counter and image in step by construction.

The stepping logic is currently written out twice, once per indicator. Each copy is about twenty lines of compare, set flag, move counter, fetch a drawable, and set it if non-null. Adding the wind-back inline would mean four copies of the same thing. I would rather pull it into one private method, stepIndicator. It takes the flag index, the target step, the current step, the ImageView and the colour name, and returns the new step. The caller assigns the result back to oldValue or oldValue1. That keeps the counters as plain int fields and avoids any indirection for them.

Inside the helper the body is the current one, moved unchanged. Rising still increments and then asks SmoothCircleFiller.getImage for current - 1. Falling still decrements and asks for current + 1. A null drawable still leaves the old image while the counter has already moved. Equality still clears the flag. I keep the odd-looking image index offsets exactly as they are. In live mode, a target of 5 from oldValue 2 must still take three ticks to reach 5 and clear the flag on the fourth, and must still show the same drawables on each tick. The wind-back draws what the live branch would draw on a descent, so an indicator wound back after a stop looks the same as one that followed a flow dropping to step 0.

The helper passes `this` where the tick passed Fragment_Air_Flow.this. Inside a method of the fragment those are the same object. The argument type SmoothCircleFiller.getImage expects is therefore unaffected.

In the live branch, the two countValue computations stay as they are. The supply call keeps ControlPanelData_1.CurrentSupplyFlow with index argument 1's sibling value 0. The exhaust call keeps ControlPanelData_1.CurrentExhoustFlow with index argument 1. I keep the comments noting that the target comes from ControlPanelData_1 rather than the MonitoringData_1 value shown as text, and the worked example with target 5. The stepping itself becomes one call per indicator.

In the placeholder branch, the two wind-back calls go at the top, right after the opening brace and before the unit-label chain. They then run on every tick in that mode, whatever SettingsData.SettingsFlowUnits holds. That matters because the label chain has no final else: an unknown unit value leaves the texts alone, and the indicators should still settle in that case. Order relative to the text updates doesn't matter, since both only touch their own views.

Going back into live mode partway through a wind-back needs no special handling. The live branch starts from whatever oldValue and oldValue1 hold and steps toward the live target from there. If the unit comes back while the supply indicator is at step 4, it climbs or falls from 4. There is no jump and no restart from 0.

Several comments become false and need updating. The placeholder comment that says the indicators keep their last state is the obvious one. The class header should mention the wind-back. The indicationIsActyve documentation should say both flags are refreshed on every tick in either mode, so the lock always lifts once the indicators settle. The note in the click listener should say that outside live mode the target is step 0, so the wait always ends. The header's claim that the fragment writes none of the shared static state back stays true, because the wind-back only touches the fragment's own fields and views.

A test should pin down three things. First, with CurrentStatusAndMode whose high byte is not 2 and oldValue at N, both counters reach 0 and both flags read false after N + 1 ticks, and a click then performs the fragment replacement. Second, in live mode the step sequence and flag timing match today's: target 5 from 2 gives 3, 4, 5 and then clears. Third, a null drawable from SmoothCircleFiller still advances the counter without touching the image, in both directions and in both branches.

@@ -5,7 +5,8 @@
  * writes none of it back. onAttach stores the MainActivity, onCreateView binds the views, resets
  * the indicators and starts the timer, and onDestroy stops it. A button swaps in another fragment,
  * picked from function switches and configuration bits, but a tap does nothing while either
- * indicator is still moving.
+ * indicator is still moving. While the unit is not in its live mode both indicators wind back
+ * one step per tick to step 0, so a stop never leaves the button locked.
  */
 package com.Velrotra.komfovent_C5_app;
 
@@ -65,7 +66,9 @@
 		private int oldValue1 = 0;
 		/**
 		 * Index 0 is supply and index 1 is exhaust. A flag is true while that indicator moved on
-		 * the last tick, and the view switcher ignores taps while either flag is true.
+		 * the last tick, and the view switcher ignores taps while either flag is true. Every tick
+		 * refreshes both flags in either mode, so the lock lifts as soon as both indicators have
+		 * settled, even when the unit stops in the middle of a movement.
 		 */
 		private boolean [] indicationIsActyve = new boolean[2];
 			
@@ -106,10 +109,14 @@
 					      				// Live values are shown only when CurrentStatusAndMode
 					      				// shifted right by 8 equals 2. For example, 0x0203 >> 8 =
 					      				// 2 shows live values, while 0x0103 >> 8 = 1 shows "--,-".
-					      				// In this placeholder branch the indicators and their
-					      				// flags are left untouched, so they keep their last state.
+					      				// In this placeholder branch there is no live flow, so
+					      				// both indicators wind back one step per tick toward
+					      				// step 0 and their flags clear once they get there.
 					      				if(ControlPanelData_1.CurrentStatusAndMode >> 8 != 2)
 				                    	{
+				                    		oldValue = stepIndicator(0, 0, oldValue, upsideImage, "BLUE");
+				                    		oldValue1 = stepIndicator(1, 0, oldValue1, downsideImage, "YELLOW");
+
 				                    		// The unit string comes from
 				                    		// Settings_menu_air_flow_units by index: CUBICMETERS_H
 				                    		// is 0, LITERS is 1, CUBICMETERS_S is 2 and PASCALES
@@ -184,58 +191,21 @@
 												 /*----------Count current value-------*/
 													int countValue = Mathematics.countValueForTempPicDisplay(ControlPanelData_1.CurrentSupplyFlow, "AIRFLOW", 0);
 												 /* -------Compare current value and last value-------*/
-												 if(countValue > oldValue){
-													 // The target step comes from
-													 // ControlPanelData_1.CurrentSupplyFlow, not from the
-													 // MonitoringData_1 value shown as text. The counter
-													 // moves one step per tick toward it. For example,
-													 // with target 5 and oldValue 2, three ticks raise it
-													 // to 3, 4 and 5, and the fourth tick finds them
-													 // equal and clears the flag.
-													 indicationIsActyve[0] = true;
-													 oldValue++;
-													 /* -------If values increased ---> change old to the new one-----*/
-													 Drawable drawable = SmoothCircleFiller.getImage(Fragment_Air_Flow.this, oldValue - 1, "BLUE")[0];
-													 // If SmoothCircleFiller gives no drawable, the old
-													 // image stays, but the step counter has already
-													 // moved.
-													 if (drawable != null) {
-														 upsideImage.setImageDrawable(drawable);
-													 }
-												 }else if(countValue < oldValue){
-													 /* -------If values is decreased as on 1 unit-----*/
-													 indicationIsActyve[0] = true;
-													 oldValue--;
-													 Drawable drawable = SmoothCircleFiller.getImage(Fragment_Air_Flow.this, oldValue + 1, "BLUE")[0];
-													 if (drawable != null) {
-														 upsideImage.setImageDrawable(drawable);
-													 }
-												 }else {
-													indicationIsActyve[0] = false;
-												 }
+												 // The target step comes from
+												 // ControlPanelData_1.CurrentSupplyFlow, not from the
+												 // MonitoringData_1 value shown as text. The counter
+												 // moves one step per tick toward it. For example,
+												 // with target 5 and oldValue 2, three ticks raise it
+												 // to 3, 4 and 5, and the fourth tick finds them
+												 // equal and clears the flag.
+												 oldValue = stepIndicator(0, countValue, oldValue, upsideImage, "BLUE");
 
 												// The exhaust indicator steps the same way, using
 												// the exhaust reading with index argument 1, the
 												// yellow images, its own counter oldValue1 and flag
 												// slot 1.
 												countValue = Mathematics.countValueForTempPicDisplay(ControlPanelData_1.CurrentExhoustFlow, "AIRFLOW", 1);
-												if(countValue > oldValue1){
-													indicationIsActyve[1] = true;
-													oldValue1++;
-													Drawable drawable = SmoothCircleFiller.getImage(Fragment_Air_Flow.this, oldValue1 - 1, "YELLOW")[0];
-													if (drawable != null) {
-														downsideImage.setImageDrawable(drawable);
-													}
-												}else if(countValue < oldValue1){
-													indicationIsActyve[1] = true;
-													oldValue1--;
-													Drawable drawable = SmoothCircleFiller.getImage(Fragment_Air_Flow.this, oldValue1 + 1, "YELLOW")[0];
-													if (drawable != null) {
-														downsideImage.setImageDrawable(drawable);
-													}
-												}else {
-													indicationIsActyve[1] = false;
-												}
+												oldValue1 = stepIndicator(1, countValue, oldValue1, downsideImage, "YELLOW");
 											}
 					}
 				});
@@ -284,6 +254,8 @@
 					public void onClick(View v)
 					{
 						// Switching waits until both indicators have reached their targets.
+						// When the unit is not in its live mode the target is step 0, so this
+						// wait always ends.
 						if(!(indicationIsActyve[0] || indicationIsActyve[1]))
 						{
 							RadioGroup radioGroup = (RadioGroup)main.findViewById(R.id.FragmentPositionIndication);
@@ -337,6 +309,43 @@
 				downsideImage.setImageResource(R.drawable.pic_downside_indicator_0);
 				frameName.setText(FRAGMENT_NAME);
 		    }
+
+		/**
+		 * Moves one indicator a single step toward target and returns its new step. index is the
+		 * slot in indicationIsActyve, 0 for supply and 1 for exhaust. The flag is set while the
+		 * indicator moves and cleared once current equals target. Both the live update and the
+		 * wind-back to step 0 use this, so they draw the same images on every step.
+		 */
+		private int stepIndicator(int index, int target, int current, ImageView image, String colour)
+		{
+			if(target > current)
+			{
+				/* -------If values increased ---> change old to the new one-----*/
+				indicationIsActyve[index] = true;
+				current++;
+				Drawable drawable = SmoothCircleFiller.getImage(this, current - 1, colour)[0];
+				// If SmoothCircleFiller gives no drawable, the old image stays, but the step
+				// counter has already moved.
+				if (drawable != null) {
+					image.setImageDrawable(drawable);
+				}
+			}
+			else if(target < current)
+			{
+				/* -------If values is decreased as on 1 unit-----*/
+				indicationIsActyve[index] = true;
+				current--;
+				Drawable drawable = SmoothCircleFiller.getImage(this, current + 1, colour)[0];
+				if (drawable != null) {
+					image.setImageDrawable(drawable);
+				}
+			}
+			else
+			{
+				indicationIsActyve[index] = false;
+			}
+			return current;
+		}
 		
 		@Override
 		 public void onDestroy()
